The public utility screen can narrow its announcements only with the all and affected filters, so a resident looking for one street or provider has to scroll through everything. Let the screen set a `searchText` on the view model that narrows the current filter's list by title, organization name or address, ignoring case and surrounding spaces. With no search text, the lists must stay as they are today.

Today `filter()` decides what the adapter shows from `filterMode` alone. With `FILTER_ALL` it sorts every entry of `items` by `dateFrom` in descending order, and with any other mode it keeps the entries whose `interesting` flag is set. Nothing else can influence `list`, so the fragment has no way to ask for the announcements of one street. The data is already in memory, since `items` holds the result of the last successful load, so what is missing is one more condition inside this method.

I will add a `searchText` property that starts empty and calls `filter()` from its setter. The other obvious route is a parameter on `filter()`, but a mode change or a finished load would then call it without the text and silently drop the search. As a property, the text survives both. I also don't want a third filter mode, because a search should work inside the affected list as well as the full one. The condition therefore runs on the result of the mode step. `filter` on a list keeps the order, so the descending `dateFrom` order under `FILTER_ALL` survives.

Take two entries under `FILTER_ALL`, one titled "Áramszünet" at "Körkemence utca 3." and one titled "Vízszünet" at "Fő utca 1.". The present lines always hand both to the adapter. With `searchText` set to " körkemence ", the setter stores "körkemence", only the first entry matches through its address, and the adapter receives one item. With `searchText` set to "utca", both addresses match and both items remain. Accents still count, so "korkemence" finds nothing; I accept that, because folding accents is a separate decision.

Some entries may arrive without an address or organization name, so the match treats a missing field as one that does not contain the text. The setter returns early when the trimmed value equals the stored one, so typing a trailing space does not reload the adapter. If nothing matches, the list is empty and `errorMsg` gets the existing `messages_empty_list` text, the same as for an empty filter. I keep that message instead of adding a new string resource, but the comment beside it should mention this case, and so should the header sentence that describes `filter()`. While `searchText` is empty, the mode result goes to the adapter untouched. The fragment already calls `onAllClick` and `onRefresh`, and neither call has to change. It only needs to pass the text of a search field when it gets one.

A test should pin down that an empty or blank `searchText` gives the same list as before in both modes, and that a match on any one of the three fields is enough regardless of case. It should also check that the order by `dateFrom` holds after a search, that an entry with a missing address does not fail, and that clearing the text brings the full list back and empties `errorMsg`.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of public utility announcements. The view hands over its two filter buttons and
  * its recycler. A refresh fetches announcements through ConnectorService into items, and filter()
- * builds the shown list from items according to filterMode. changeFilter gives the selected button
+ * builds the shown list from items according to filterMode and searchText. changeFilter gives the
+ * selected button
  * the navigation bar color with white text, gives the other button the reverse, and then reapplies
  * the filter. The affected filter needs a stored token; without one, a dialog offers to move to
  * LoginActivity.
@@ -70,6 +71,17 @@
      * a matching item is found, so an unmatched id is tried again on later loads.
      */
     var openFromNotifId = -1
+    /**
+     * Narrows the list of the current filter to announcements whose title, organization name or
+     * address contains this text. It is stored trimmed, and an empty value turns the search off.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            filter()
+        }
     /**
      * Holds the unfiltered result of the last successful load. filter() hands the adapter a new
      * sorted or filtered list rather than this one.
@@ -190,17 +202,29 @@
         utilityAdapter.reload(items)
     }
 
+    private fun matchesSearch(item: PublicUtility): Boolean {
+        // A field missing from the announcement simply does not match.
+        return listOf(item.title, item.organizationName, item.address)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
     fun filter() {
-        val list = if (filterMode == FILTER_ALL) {
+        val filteredByMode = if (filterMode == FILTER_ALL) {
             // dateFrom is compared as a string, so the order is chronological only while every
             // value uses the same zero-padded year, month, day layout.
             items.sortedByDescending { item ->  item.dateFrom }
         } else {
             items.filter{ it.interesting }
         }
+        // The search keeps the order that the mode produced.
+        val list = if (searchText.isEmpty()) {
+            filteredByMode
+        } else {
+            filteredByMode.filter { matchesSearch(it) }
+        }
         utilityAdapter.reload(list)
-        // The empty-list message also appears after a failed load when no earlier data exists,
-        // because filter() then runs over an empty items list.
+        // The empty-list message also appears when the search matches nothing, and after a failed
+        // load when no earlier data exists, because filter() then runs over an empty items list.
         errorMsg.set(if(list.isEmpty()) mainActivity.getString(R.string.messages_empty_list) else "")
     }
 
